The timeline rail can show a segment capped by a stamp at both ends, but both ends always get the same stamp. A span that starts in one state and ends in another, for example compressed at the top and inactive at the bottom, cannot be drawn as one segment; it has to be faked with two views or shown with the wrong stamp at one end. Items should be able to ask for a different stamp at each end of such a segment. The view should size itself so that both stamps fit and sit in the right places. Existing single-stamp callers must keep their current look and size.

Today SegmentProps carries one bitmap. For DOTS_TOP_BOTTOM, ofDotsTopBottom resolves a single borderStamp and takes both the bitmap and the middle line color from it. onDraw then calls drawDot twice, at dotTop and at dotBottom, and drawDot always reads props.getBitmap(). So the single-bitmap model is fixed in three places: the props, the measuring and the drawing. Nothing in the class can describe a segment whose two ends differ.

I want a second factory that takes a top stamp and a bottom stamp. The existing four-argument ofDotsTopBottom stays and delegates to it with the same stamp twice. That keeps every current caller source compatible and gives it the same result.

For storage I add a bottomBitmap field next to bitmap. I keep the existing private constructor as a thin delegate that passes bitmap for both. Then ofLine, ofLineParts, ofDotTop, ofDotBottom and ofDotCenter need no changes. For those types bottomBitmap is simply equal to bitmap: null for the two line types, and the one stamp for the single-dot types. A public getBottomBitmap sits beside getBitmap with the same assertion, so it is only asked of dot types.

I thought about the simpler route of adding a second bitmap argument to every factory, or a separate segment type for mixed stamps. The first touches five factories for no gain. The second would add a new enum value to every switch on SegmentType in onMeasure and onDraw and duplicate the DOTS_TOP_BOTTOM drawing. A second bitmap on the same type keeps the change to the places that actually depend on the lower stamp.

The middle line needs one color, and there are now two stamps to take it from. I take it from the top stamp. This matches ofDotTop, where the line below a top dot gets the stamp's own color. beforeColor and afterColor keep their meaning as the colors above the top dot and below the bottom dot. The style stays SOLID as before.

Bitmap identity matters here. isSameAs compares bitmaps by reference, and setProps relies on that to skip redundant work. In the new factory I fetch the top bitmap once and reuse that same reference for the bottom when both stamps are equal. That way the delegating single-stamp path produces props whose bitmap and bottomBitmap are identical, exactly as the old factory's single bitmap was. isSameAs also has to compare bottomBitmap. Otherwise two props differing only in the lower stamp would count as the same, and setProps would silently keep showing the old stamp.

setProps decides between requestLayout and invalidate. For dot types it currently checks only whether getBitmap changed. A different lower stamp can change the measured width and height, so that check has to include getBottomBitmap as well. The short-circuit structure stays safe. The bitmap getters are reached only when the types are equal and the new type is neither LINE nor LINE_PARTS, so their assertions hold for both old and new props.

onMeasure currently sets the width to max(thickness, bitmap width). For DOTS_TOP_BOTTOM it sets the height to twice dotEdgeOffset plus the bitmap height. With two stamps the width must cover the wider of the two. For the height I use the average of the two heights, rounded up with (top + bottom + 1) / 2. The gap between the dot centers, dotBottom minus dotTop, follows from the content height. The top dot reaches half its height down and the bottom dot half its height up, so the average is what keeps their spacing the same as today. For equal heights h this is (2h + 1) / 2 = h under integer division, so single-stamp segments measure exactly as before. The comment with the worked sizes gets a mixed-stamp example next to the existing ones.

In onDraw only the second drawDot of DOTS_TOP_BOTTOM changes. I split drawDot into an overload that takes the bitmap explicitly, with the old three-argument form delegating with props.getBitmap(). DOT_TOP, DOT_BOTTOM, DOT_CENTER and the upper dot of DOTS_TOP_BOTTOM keep their calls unchanged, and only the lower dot passes props.getBottomBitmap(). The assertion and null guard move into the new overload, so the behavior for a missing bitmap stays the same.

Take thickness 4, dotEdgeOffset 10 and no padding. A 16x16 stamp at both ends measures 16 by 36 now and after the change: 20 + (16 + 16 + 1) / 2 = 36. The view is 36 tall, so bottom is 35 and dotBottom is 25. The top bitmap is drawn from row 2 and the bottom one from row 17, as today.

Now take a 16x16 top stamp and a 20x20 bottom stamp. Today that cannot be expressed at all. With the new factory the width is max(4, 16, 20) = 20 and the height is 20 + (16 + 20 + 1) / 2 = 38. Then bottom is 37, dotBottom is 27, and the 20-pixel bitmap is drawn from row 17. That is the same row where the equal-stamp case places its lower dot, so the two dots meet the same way they do now.

Large stamps still have a limit. The outer halves of the dots are not covered by the measured height: dotEdgeOffset alone sits outside each dot center. A stamp taller than twice dotEdgeOffset can still be clipped at the view edge. That is true today for a single large stamp too, and this change does not try to alter it.

A test should pin down several things. The single-stamp factory and the two-stamp factory with equal stamps must give props that isSameAs each other. Props that differ only in the bottom stamp must not be the same, and setting them must trigger a layout rather than a plain redraw. The measured size for the 16 and 20 example should be 20 by 38 plus padding, with the middle line in the top stamp's color. The remaining SegmentProps factories and the items that call them keep their current arguments and results.

@@ -24,11 +24,14 @@
 	/**
 	 * Holds an immutable drawing spec. For LINE_PARTS and the dot types, startOffset and endOffset
 	 * hold colors, not distances: the color of the line before and after the middle part or the
-	 * dot. Dot types other than DOTS_TOP_BOTTOM keep color 0 and no style.
+	 * dot. Dot types other than DOTS_TOP_BOTTOM keep color 0 and no style. bottomBitmap is the
+	 * stamp for the lower dot of DOTS_TOP_BOTTOM; every other type keeps it equal to bitmap, so
+	 * it is null for the line types.
 	 */
 	public static class SegmentProps {
 		private final SegmentType type;
 		private final Bitmap bitmap;
+		private final Bitmap bottomBitmap;
 		private final LineStyle style;
 		private final int color;
 		private final int startOffset;
@@ -41,6 +44,15 @@
 			return bitmap;
 		}
 
+		/**
+		 * Returns the stamp for the lower dot of DOTS_TOP_BOTTOM. For the other dot types it is the
+		 * same bitmap as getBitmap.
+		 */
+		public Bitmap getBottomBitmap() {
+			assert type != SegmentType.LINE && type != SegmentType.LINE_PARTS;
+			return bottomBitmap;
+		}
+
 		public LineStyle getStyle() {
 			assert type != null &&
 					(type == SegmentType.LINE || type == SegmentType.LINE_PARTS || type == SegmentType.DOTS_TOP_BOTTOM);
@@ -64,8 +76,14 @@
 		}
 
 		private SegmentProps(SegmentType type, Bitmap bitmap, LineStyle style, int color, int startOffset, int endOffset) {
+			this(type, bitmap, bitmap, style, color, startOffset, endOffset);
+		}
+
+		private SegmentProps(SegmentType type, Bitmap bitmap, Bitmap bottomBitmap, LineStyle style, int color,
+				int startOffset, int endOffset) {
 			this.type = type;
 			this.bitmap = bitmap;
+			this.bottomBitmap = bottomBitmap;
 			this.style = style;
 			this.color = color;
 			this.startOffset = startOffset;
@@ -77,8 +95,8 @@
 		 * different.
 		 */
 		public boolean isSameAs(SegmentProps segmentProps) {
-			return type == segmentProps.type && bitmap == segmentProps.bitmap && style == segmentProps.style
-					&& color == segmentProps.color && startOffset == segmentProps.startOffset
+			return type == segmentProps.type && bitmap == segmentProps.bitmap && bottomBitmap == segmentProps.bottomBitmap
+					&& style == segmentProps.style && color == segmentProps.color && startOffset == segmentProps.startOffset
 					&& endOffset == segmentProps.endOffset;
 		}
 
@@ -93,9 +111,23 @@
 		}
 
 		public static SegmentProps ofDotsTopBottom(Context context, StampType borderStamp, int beforeColor, int afterColor) {
-			borderStamp = resolveStamp(borderStamp);
-			return new SegmentProps(SegmentType.DOTS_TOP_BOTTOM, TimelineStamps.getInstance(context).getStamp(borderStamp),
-					LineStyle.SOLID, TimelineStamps.getInstance(context).getColor(borderStamp), beforeColor, afterColor);
+			return ofDotsTopBottom(context, borderStamp, borderStamp, beforeColor, afterColor);
+		}
+
+		/**
+		 * Places topStamp at the upper dot and bottomStamp at the lower one. The line between them
+		 * takes the color of topStamp, as the line below a top dot does in ofDotTop. Equal stamps
+		 * share one bitmap reference, so the result matches the single-stamp factory.
+		 */
+		public static SegmentProps ofDotsTopBottom(Context context, StampType topStamp, StampType bottomStamp,
+				int beforeColor, int afterColor) {
+			topStamp = resolveStamp(topStamp);
+			bottomStamp = resolveStamp(bottomStamp);
+			final Bitmap topBitmap = TimelineStamps.getInstance(context).getStamp(topStamp);
+			final Bitmap bottomBitmap = topStamp == bottomStamp
+					? topBitmap : TimelineStamps.getInstance(context).getStamp(bottomStamp);
+			return new SegmentProps(SegmentType.DOTS_TOP_BOTTOM, topBitmap, bottomBitmap,
+					LineStyle.SOLID, TimelineStamps.getInstance(context).getColor(topStamp), beforeColor, afterColor);
 		}
 
 		/**
@@ -181,11 +213,12 @@
 		assert newProps != null;
 		// With assertions off, null props are ignored and the previous props stay in place.
 		if (newProps != null && !props.isSameAs(newProps)) {
-			// The measured size depends only on the type and, for dot types, on the bitmap
+			// The measured size depends only on the type and, for dot types, on the bitmaps
 			boolean needsLayout = props.getType() != newProps.getType() || (
 					newProps.getType() != SegmentType.LINE
 					&& newProps.getType() != SegmentType.LINE_PARTS
-					&& props.getBitmap() != newProps.getBitmap()
+					&& (props.getBitmap() != newProps.getBitmap()
+							|| props.getBottomBitmap() != newProps.getBottomBitmap())
 			);
 
 			props = newProps;
@@ -204,8 +237,10 @@
 		int measuredHeight = 0;
 
 		// Example with thickness 4, dotEdgeOffset 10 and a 16x16 stamp: a line is 4 wide and 0
-		// tall, DOT_CENTER is 16 by 20, and DOTS_TOP_BOTTOM is 16 by 36, each plus padding. The
-		// parent's measure spec can still override these through resolveSizeAndState.
+		// tall, DOT_CENTER is 16 by 20, and DOTS_TOP_BOTTOM is 16 by 36, each plus padding. With a
+		// 16x16 top stamp and a 20x20 bottom stamp DOTS_TOP_BOTTOM is 20 by 38, since it takes the
+		// wider stamp and the rounded-up average height. The parent's measure spec can still
+		// override these through resolveSizeAndState.
 		switch (props.getType()) {
 			case LINE:
 			case LINE_PARTS:
@@ -216,9 +251,11 @@
 			case DOT_TOP:
 			case DOT_BOTTOM:
 				int spacing = dotEdgeOffset * 2;
-				measuredWidth = Math.max(thickness, props.getBitmap().getWidth());
+				final Bitmap topBitmap = props.getBitmap();
+				final Bitmap bottomBitmap = props.getBottomBitmap();
+				measuredWidth = Math.max(thickness, Math.max(topBitmap.getWidth(), bottomBitmap.getWidth()));
 				measuredHeight = spacing + (props.getType() == SegmentType.DOTS_TOP_BOTTOM
-						? props.getBitmap().getHeight() : 0);
+						? (topBitmap.getHeight() + bottomBitmap.getHeight() + 1) / 2 : 0);
 				break;
 		}
 
@@ -265,7 +302,7 @@
 				drawSegment(canvas, LineStyle.SOLID, props.getEndOffset(), centerX, dotBottom, bottom - getPaddingBottom());
 				// Dots are drawn after the lines, so the bitmaps lie over the line ends.
 				drawDot(canvas, centerX, dotTop);
-				drawDot(canvas, centerX, dotBottom);
+				drawDot(canvas, props.getBottomBitmap(), centerX, dotBottom);
 				break;
 			case DOT_TOP:
 				drawSegment(canvas, LineStyle.SOLID, props.getStartOffset(), centerX, top, dotTop);
@@ -360,7 +397,10 @@
 	}
 
 	private void drawDot(Canvas canvas, float centerX, float centerY) {
-		Bitmap bitmap = props.getBitmap();
+		drawDot(canvas, props.getBitmap(), centerX, centerY);
+	}
+
+	private void drawDot(Canvas canvas, Bitmap bitmap, float centerX, float centerY) {
 		assert bitmap != null;
 		if (bitmap != null) {
 			// The bitmap is centered on the given point and drawn without a paint.
